A fault in one optional part of the chat metadata bar currently takes the whole bar away: if the subtitle, image or button cannot be bound, the user loses a perfectly good title too. Only a missing or unusable title should hide the bar. A broken optional part should disappear alone, with an error report that says which part it was. The two texts should get their line limits from what is really displayed, a bar with nothing to show should not stay on screen, and an image load should stop once its image is hidden.

bindMetadata treats the metadata as one unit. After the title check it makes the view visible and runs everything else inside a single try: both texts, the line limits, the image load and the button. The one catch for RuntimeException hides metadataView and reports "Chat metadata is invalid". So the least important piece of the bar has the same power over it as the title.

The pieces are not equally important, and the code already says so. A null title hides the view, while a null subtitle, an empty img or a null button are ordinary cases that leave the rest in place. An optional part that is present but broken should end up like one that is absent. Today it does not, and that mismatch is the thing to fix.

Take a title "Support", no subtitle, an img value for which imageManager.load throws, and a button titled "Open". At present the title is bound, the image view is made visible, load throws, bindButton is never reached and the whole bar goes to GONE. With the new lines the title stays with a two-line limit, the image view goes to GONE, the button is bound as usual, and the report reads "Chat metadata image is invalid".

The simplest shape is one try per part rather than one around all of them. The title keeps its own catch in bindMetadata, with the existing message and the existing result, because without a title there is no bar. Subtitle, image and button each get a small method that binds the part or hides it, and that returns whether the part is shown. I give each its own message, since after this change the report no longer implies that the bar vanished, and whoever reads it needs to know what did.

I consider resolving the whole metadata into an intermediate value first and touching the views only afterwards. That would catch bad texts and colors early, but the image can still fail in load or into, so a per-part catch around view work would be needed anyway. It would also split bindText, which serves three views well as it stands. Isolating the parts gives the wanted result with less machinery.

The catches stay at RuntimeException, as wide as the present one. Narrowing them would let some failure that is contained today escape from bindMetadata, which is probably called from the metadata flow's callback, and an exception there could end the collection. The fallback inside each catch should therefore be something that does not fail in turn. For the subtitle I set the view to GONE directly instead of calling bindText again with a null model, because a second trip through the same method could hit the same fault. bindButton already hides its view that way.

The line limits need attention as part of this. They are computed by comparing getVisibility() with 8 on the two text views right after bindText. For blank text bindText calls ViewUtils.fadeOutAnimated, and judging by its name the view probably only reaches GONE when an animation ends. If so, a title whose subtitle has just become blank is still measured against a visible subtitle and held to one line. Having bindText return whether it chose to show the text removes that dependence on timing: both shown gives one line each, anything else gives two.

That return value also has to be right for the string resource branch. There the view is always faded in, whatever the resource contains, so it returns true. The other branch returns false exactly when StringUtils2.isBlank sends the view to the fade-out, and true when it fades in. No fade call or text changes; the method only tells its caller which branch it took.

Isolation exposes one more case. A title can be non-null and still blank, and if the optional parts are missing or broken, nothing is left to look at. Take a title of " " with no subtitle, img or button: today metadataView is set to visible and stays so, with the title faded out and the other parts hidden. Under the old rule a broken subtitle would at least have hidden such a bar, and under the new one it would not. So once every part has been bound, a bar in which none of them is shown is hidden. A blank title beside a working image or button still keeps the bar, as it does now.

The image load follows the same reasoning. At present an empty img hides the image view but leaves pendingImageRequest running, and so do the null-title return and the catch, so the load carries on for a picture nobody can see. I want a single way to hide the image that also cancels and drops the request, used for an empty URL, for a failed load and for hiding the whole bar. This is safe for later metadata, because any value with a non-empty URL starts a fresh load and never relies on an older one finishing.

Order inside the image method matters. The previous request is cancelled and dropped before load is called, so if load throws, the field does not keep pointing at a request that is already dead. The new request is stored before into, as it is now, so if into throws, the catch can still cancel it. d() performs the same cancel and clear by hand today, so it can use the shared helper and keep its effect, with super.d() still running first.

For the button, bindButton keeps its logic: visible, text, colors, listener, or GONE when the button or its title is null. It only gains a result, which is the result of bindText for its title, so a button whose title is blank counts as not shown. If something throws halfway, the caller hides it. Old colors or an old listener on a hidden button do no harm, because the next button that is shown has its text, both colors and its listener set again.

Nothing that other code relies on needs to move. bindMetadata stays public and static with the same parameters. ChatPresenter3 holds the brick as a field and ChatbarButtonClickListener calls openLinks with its button and brick; neither depends on how the parts are bound. One thing still to check is whether a fade left over from an earlier bind could make the subtitle view visible again after it is set to GONE; the button already lives with that same mix, so I expect it to be fine.

Tests should pin down each fault separately: a load that throws leaves title and button visible, a subtitle that throws leaves a two-line title, and a button that throws leaves the texts and image, each with exactly one report naming its part. A title that throws must still hide the bar with "Chat metadata is invalid". Beyond that I would check that going from an image to no image, or to null metadata, cancels the earlier request, that a blank title on its own hides the bar, and that two non-blank texts get one line each.

@@ -2,9 +2,11 @@
  * Shows a chat's chatbar metadata (title, subtitle, image and an optional button) in an inflated
  * layout and keeps it current from a flow of metadata. f0 subscribes to the use case's flow for
  * this chat request with a MetadataUpdateCallback. bindMetadata hides the whole view when there is
- * no title and otherwise fills the texts, image and button. The image load in flight is kept in
- * pendingImageRequest so that a later bind or d() can cancel it. Button colors fall back to values
- * captured at construction, and metadata whose binding throws is hidden and reported.
+ * no title, when the title cannot be bound or when no part has anything to show. The subtitle,
+ * image and button are optional: one whose binding throws is hidden and reported on its own, and
+ * the rest of the bar stays. The image load in flight is kept in pendingImageRequest so that it
+ * can be cancelled when the image is replaced or hidden, and in d(). Button colors fall back to
+ * values captured at construction.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
     private final ApiHolder imageManager;
     private final ImageView imageView;
     /**
-     * The last image load started by bindMetadata. It is cancelled before a new load starts and in
-     * d(), and is null when no load has been started.
+     * The load started for the image now shown, which may already have finished. It is cancelled
+     * and dropped before a new load starts, when the image or the whole view is hidden and in d(),
+     * and is null when there is no such load.
      */
     private ApiRequest2  pendingImageRequest;
     private final IntentProvider returnIntentProvider;
@@ -121,82 +124,137 @@
     }
 
     /**
-     * Binds one metadata value; null metadata, a null chatbar or a null title all hide the view.
-     * The title and subtitle decide each other's line limits, the image URL decides whether the
-     * image shows, and the chatbar button goes to bindButton.
+     * Binds one metadata value; null metadata, a null chatbar or a null title all hide the view,
+     * and so does a title that cannot be bound. The subtitle, image and button are then bound one
+     * by one, each hiding only itself when it fails. The title and subtitle decide each other's
+     * line limits, and a bar in which no part is shown is hidden as well.
      */
     public static void bindMetadata(final ChatMetadataBrick chatMetadataBrick, Metadata metadata) {
-        Metadata.Text subtitle;
         TextView textView = chatMetadataBrick.titleView;
         final TextView bodyText = chatMetadataBrick.bodyView;
         Metadata.Chatbar chatbar2 = metadata != null ? metadata.chatbar : null;
         final Metadata.Text title = chatbar2 != null ? chatbar2.title : null;
-        if (chatbar2 == null) {
-            subtitle = null;
-        } else {
-            subtitle = chatbar2.subtitle;
-        }
-        View metadataView = chatMetadataBrick.view;
-        // Returns before touching any child view, so the hidden view keeps whatever the last
-        // successful bind set. 8 and 0 are View.GONE and View.VISIBLE.
         if (title == null) {
-            metadataView.setVisibility(8);
+            chatMetadataBrick.hideBar();
             return;
         }
-        metadataView.setVisibility(0);
-        // Any RuntimeException from binding, including from formatting, color parsing or image
-        // loading, lands in the catch below instead of escaping to the flow.
+        // 0 is View.VISIBLE; 8, used below, is View.GONE.
+        chatMetadataBrick.view.setVisibility(0);
+        boolean titleShown;
+        // The title is the one required part, so its failure costs the whole bar.
         try {
-            chatMetadataBrick.bindText(textView, title);
-            chatMetadataBrick.bindText(bodyText, subtitle);
-            // If either text is gone, the other may use two lines; with both shown each gets one.
-            // Example: a title with a blank subtitle gives a two-line title.
-            if (textView.getVisibility() == 8 || bodyText.getVisibility() == 8) {
-                textView.setMaxLines(2);
-                bodyText.setMaxLines(2);
-            } else {
-                textView.setMaxLines(1);
-                bodyText.setMaxLines(1);
-            }
-
-            final ImageView imageView = chatMetadataBrick.imageView;
-            String imgUrl = chatbar2.img;
-            // A null or empty URL hides the image and starts no load, leaving pendingImageRequest
-            // as it was.
-            if (imgUrl == null || imgUrl.length() == 0) {
-                imageView.setVisibility(8);
-            } else {
-                imageView.setVisibility(0);
-                // The previous load is cancelled first, so only the newest URL's request is still
-                // aimed at the same image view.
-                ApiRequest2 previousRequest = chatMetadataBrick.pendingImageRequest;
-                if (previousRequest != null) {
-                    previousRequest.cancel();
-                }
-
-                ApiRequest2 request = chatMetadataBrick.imageManager.load(imgUrl);
-                request.setTransform(ImageTransform.FIT_CENTER);
-                // Stored before into() so that d() or the next bind can cancel this request.
-                chatMetadataBrick.pendingImageRequest = request;
-                request.into(imageView);
-            }
-            chatMetadataBrick.bindButton(chatbar2.button);
+            titleShown = chatMetadataBrick.bindText(textView, title);
         } catch (RuntimeException e) {
-            metadataView.setVisibility(8);
+            chatMetadataBrick.hideBar();
             chatMetadataBrick.analytics.reportError("Chat metadata is invalid", e);
-        }
+            return;
+        }
+        boolean subtitleShown = chatMetadataBrick.bindSubtitleOrHide(chatbar2.subtitle);
+        // If either text is not shown, the other may use two lines; with both shown each gets one.
+        // This goes by what was bound, not by view visibility, which a fade may change only later.
+        // Example: a title with a blank subtitle gives a two-line title.
+        int maxLines = titleShown && subtitleShown ? 1 : 2;
+        textView.setMaxLines(maxLines);
+        bodyText.setMaxLines(maxLines);
+
+        boolean imageShown = chatMetadataBrick.bindImageOrHide(chatbar2.img);
+        boolean buttonShown = chatMetadataBrick.bindButtonOrHide(chatbar2.button);
+        // Example: a blank title with no other part would leave an empty bar on screen.
+        if (!titleShown && !subtitleShown && !imageShown && !buttonShown) {
+            chatMetadataBrick.hideBar();
+        }
+    }
+
+    /**
+     * Binds the subtitle and returns whether it is shown. A subtitle whose binding throws is set to
+     * GONE and reported, and the exception goes no further.
+     */
+    private final boolean bindSubtitleOrHide(Metadata.Text subtitle) {
+        try {
+            return bindText(this.bodyView, subtitle);
+        } catch (RuntimeException e) {
+            this.bodyView.setVisibility(8);
+            this.analytics.reportError("Chat metadata subtitle is invalid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts loading the image and returns whether the image view is shown. A null or empty URL
+     * hides the image and starts no load; a load that throws here hides it too and is reported.
+     */
+    private final boolean bindImageOrHide(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            hideImage();
+            return false;
+        }
+        try {
+            this.imageView.setVisibility(0);
+            // The previous load is cancelled first, so only the newest URL's request is still
+            // aimed at the same image view.
+            cancelImageLoad();
+            ApiRequest2 request = this.imageManager.load(imgUrl);
+            request.setTransform(ImageTransform.FIT_CENTER);
+            // Stored before into() so that the request can be cancelled even if into() throws.
+            this.pendingImageRequest = request;
+            request.into(this.imageView);
+            return true;
+        } catch (RuntimeException e) {
+            hideImage();
+            this.analytics.reportError("Chat metadata image is invalid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Binds the button and returns whether it is shown. A button whose binding throws is set to
+     * GONE and reported, and the exception goes no further.
+     */
+    private final boolean bindButtonOrHide(Metadata.ChatbarButton button) {
+        try {
+            return bindButton(button);
+        } catch (RuntimeException e) {
+            this.button.setVisibility(8);
+            this.analytics.reportError("Chat metadata button is invalid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the whole view and stops the image load. The texts and button keep what they last had.
+     */
+    private final void hideBar() {
+        this.view.setVisibility(8);
+        hideImage();
+    }
+
+    private final void hideImage() {
+        this.imageView.setVisibility(8);
+        cancelImageLoad();
+    }
+
+    /**
+     * Cancels the load in pendingImageRequest, if any, and drops the reference.
+     */
+    private final void cancelImageLoad() {
+        ApiRequest2 request = this.pendingImageRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        this.pendingImageRequest = null;
     }
 
     /**
      * The button shows only when both the button and its title are present; otherwise it is set to
-     * GONE and keeps its old listener.
-     */
-    private final void bindButton(Metadata.ChatbarButton button) {
+     * GONE and keeps its old listener. Returns whether the button is shown, which is also false
+     * when its title is blank.
+     */
+    private final boolean bindButton(Metadata.ChatbarButton button) {
         Metadata.Text text = button != null ? button.title : null;
         Button button2 = this.button;
         if (button != null && text != null) {
             button2.setVisibility(0);
-            bindText(button2, text);
+            boolean shown = bindText(button2, text);
             // A missing or unparsable text color falls back to defaultTextColor.
             button2.setTextColor(parseColor(button.textColor, this.defaultTextColor));
             Integer bgColor = parseColor(button.bgColor);
@@ -204,9 +262,10 @@
             // usable color, the captured default filter is put back.
             button2.getBackground().setColorFilter(bgColor != null ? new PorterDuffColorFilter(bgColor.intValue(), PorterDuff.Mode.SRC) : this.defaultColorFilter);
             button2.setOnClickListener(new ChatbarButtonClickListener(button, this));
-            return;
+            return shown;
         }
         button2.setVisibility(8);
+        return false;
     }
 
     /**
@@ -237,9 +296,10 @@
      * A string resource named by model.locKey wins over model.text. getIdentifier returns 0 when
      * no such resource exists, and a null model is treated the same way. Otherwise the formatted
      * text is shown, and blank text fades the view out. Example: a null model gives "", which is
-     * blank, so the view fades out.
-     */
-    private final void bindText(TextView view, Metadata.Text model) {
+     * blank, so the view fades out. Returns true when the view is faded in and false when it is
+     * faded out, so callers need not read a visibility that may still be changing.
+     */
+    private final boolean bindText(TextView view, Metadata.Text model) {
         int identifier;
         if (model != null) {
             Activity activity = this.activity;
@@ -250,7 +310,7 @@
         if (identifier != 0) {
             view.setText(identifier, TextView.BufferType.EDITABLE);
             ViewUtils.fadeIn(view, false);
-            return;
+            return true;
         }
         CharSequence str = model != null ? this.textFormatter.format(model.text) : null;
 
@@ -260,9 +320,10 @@
         view.setText(str, TextView.BufferType.EDITABLE);
         if (StringUtils2.isBlank(str)) {
             ViewUtils.fadeOutAnimated(view, false);
-        } else {
-            ViewUtils.fadeIn(view, false);
-        }
+            return false;
+        }
+        ViewUtils.fadeIn(view, false);
+        return true;
     }
 
     @Override
@@ -270,11 +331,7 @@
         // The base class's d() runs first. Any load in flight is then cancelled and the reference
         // dropped, so it cannot fill the image afterwards.
         super.d();
-        ApiRequest2 pendingImageRequest1 = this.pendingImageRequest;
-        if (pendingImageRequest1 != null) {
-            pendingImageRequest1.cancel();
-        }
-        this.pendingImageRequest = null;
+        cancelImageLoad();
     }
 
     @Override
